On the privacy settings page, every "to set" row does the same thing: it opens the app's system settings page. When a permission has never been granted, the user has to find the permissions screen and switch it on by hand, even though the system could show its own permission dialog right away.

Tapping a row whose permission is not yet granted should show the system dialog for that permission. A granted permission, or one the user has blocked for good, should still lead to the app settings page, where it can be changed.

Today the five "to set" rows each get a click listener that calls jumpAppSetPage(), which hands the activity to AppUtils.jumpAppSetPage. The comment above those listeners says it plainly: all five share one action and there is no per-permission target. The row already knows which permission it stands for, since the matching rule row passes PermissionRulesActivity.Type.phone, location, camera, storage or mic. The "to set" action ignores that. So a user who has never been asked for the camera taps row 3, lands on the generic settings page, and has to dig for the toggle.

I want each "to set" row to carry its runtime permission: READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in row order. The click goes to one small method that chooses between requesting the permission and opening settings. If the device is below Build.VERSION_CODES.M, there is no runtime dialog, because permissions are granted at install, so it goes to settings as before. If checkSelfPermission reports PERMISSION_GRANTED, settings is the only place the user can revoke it, so that path is kept too. Otherwise it calls requestPermissions with a single-element array and a fixed request code.

The dialog only helps when it can actually appear. After the user has blocked a permission with "don't ask again", requestPermissions returns a denial at once and shows nothing. To keep the row from becoming a dead tap, I override onRequestPermissionsResult. For our request code, if the result is not granted and shouldShowRequestPermissionRationale returns false, the system will not ask again, so I fall back to jumpAppSetPage(). After a plain first denial, the rationale call returns true, so the page stays put and the user can tap again to see the dialog once more. I also return early on an empty result array, which happens when the request is interrupted. I call super first so that anything in the base class or its fragments still sees the callback.

I considered making AppUtils.jumpAppSetPage open a per-permission screen instead. Android has no stable public settings page for a single permission, and that helper belongs to other code. The decision belongs here, where the row-to-permission mapping lives. I also keep jumpAppSetPage as it is and reuse it in both fallback paths, so the settings jump itself is unchanged.

Two examples. On Android 10, with the camera never granted, tapping row 3 today opens the app settings page. With the new lines it shows the system camera dialog and the user stays on this screen. With the camera already granted, both versions open the settings page. If the microphone was blocked for good, tapping row 5 makes the request come back denied with no rationale, and the user ends up on the settings page, the same as today but one step later.

There are edge cases. The requested permissions must be declared in the manifest, which I still have to check. An undeclared one is reported as denied with no rationale, so it also falls back to settings rather than failing silently. WRITE_EXTERNAL_STORAGE is no longer grantable on recent Android versions and behaves the same way, ending on the settings page. The checkSelfPermission and requestPermissions calls on activity are only reached behind the SDK check. The activity field is assigned in initConfig before initView wires the listeners, so it is set whenever a click arrives.

Other parts need care too. The header comment and the comment over the listeners both describe the "to set" views as plain settings jumps, so both need rewording. Three imports are needed: android.Manifest, PackageManager and Build. Nothing public changes. SetActivity still starts this activity with a plain intent, and a test that follows SetActivity to this page still gets the same activity.

A test should pin down the following behaviour. Clicking row 3 with the camera denied issues a permission request for CAMERA and starts no settings intent. Clicking it with the camera granted starts the settings intent. A denied result with rationale false leads to the settings page, while a denied result with rationale true leaves the user here.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy settings screen with five permission rows, each with two tappable views: a "to
- * set" view that opens the app's system settings page through AppUtils, and a "rule" view that
+ * set" view that asks for that row's runtime permission when it is not yet granted, or else opens
+ * the app's system settings page through AppUtils, and a "rule" view that
  * opens PermissionRulesActivity with that row's permission type code as an intent extra. onCreate
  * sets the layout first, because initConfig and initView both look up views in it. initConfig runs
  * before initView so that the activity field is set before any click handler can use it.
  */
 package com.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,40 +85,40 @@
         ll_item5_rule = findViewById(R.id.ll_item5_rule);
 
 
-        // All five toSet rows share one action. Each opens the same app settings page, with no
-        // per-permission target.
+        // Each toSet row passes its own runtime permission. Not yet granted: the system dialog is
+        // shown. Granted, or blocked for good: the app settings page is opened.
         ll_item1_toSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpAppSetPage();
+                toSetPermission(Manifest.permission.READ_PHONE_STATE);
             }
         });
 
         ll_item2_toSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpAppSetPage();
+                toSetPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
 
         ll_item3_toSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpAppSetPage();
+                toSetPermission(Manifest.permission.CAMERA);
             }
         });
 
         ll_item4_toSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpAppSetPage();
+                toSetPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
         ll_item5_toSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpAppSetPage();
+                toSetPermission(Manifest.permission.RECORD_AUDIO);
             }
         });
 
@@ -181,6 +185,40 @@
         AppUtils.jumpAppSetPage(activity);
     }
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Requests the permission directly when it is not granted yet; otherwise opens the app
+     * settings page, where a granted permission can be revoked.
+     */
+    private void toSetPermission(String permission)
+    {
+        //6.0以下安装时即授权，或已授权时，直接去系统设置页管理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            jumpAppSetPage();
+            return;
+        }
+        activity.requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0 || grantResults.length == 0)
+        {
+            return;
+        }
+        //被拒绝且系统不会再弹窗（不再询问），只能去系统设置页手动开启
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permissions[0]))
+        {
+            jumpAppSetPage();
+        }
+    }
+
     private void initData()
     {
 
